This class defines the text that goes into the request's "type" parameter, but it gives no way to ask whether a received string is one of those action values. Code that reads the parameter has to compare against each constant by hand, and new constants are easy to miss. The comments also demand that every value stay distinct, yet nothing enforces this, so a repeated value would go unnoticed. I want a single lookup for valid action values. It should reject the parameter name and the outcome strings. A duplicated value should fail loudly as soon as the class loads.

Today the class is a flat list of public static final String constants and nothing else. The comments set out three roles for them. TYPE is the name of the parameter. FAIL and SUCCESS are outcome strings, "not action names". Everything else, with or without the ACTION_TYPE_ prefix, is a value that the type parameter can carry. The header comment asks that every value stay distinct, because two constants with equal text cannot be told apart. Nothing checks that rule, and nothing lets a caller test an incoming string against the set.

The need is a lookup of the form "is this string an action value?" that keeps pace with the constants without upkeep. I could keep a hand-written set listing every constant a second time. That means about forty names repeated, and a new constant added above would be missing from the set unless someone remembered it. That is exactly the kind of drift the uniqueness comment worries about. So I build the set once in a static initializer, using reflection over Type.class.getDeclaredFields(). I keep only fields that are public, static, final and typed String. This also means the new private Set field is skipped by the filter.

The same loop can enforce the distinctness rule at almost no cost. Every value goes into a "seen" HashSet. If add returns false, the initializer throws an IllegalStateException naming the repeated value. The class then fails to load, which is as early and as loud as the comment's warning deserves. Every constant today is different, including the near pair "queryflightno" and "queryflightno2", so nothing that loads now stops loading. I mend the header comment to say that a repeat now stops the class from loading.

Separating roles follows the comments directly. TYPE, FAIL and SUCCESS take part in the uniqueness check, because the comments say they share the same set of values. They are left out of the action set, though. I mend the outcome comment to say they are never accepted as an action type. The new public method is isActionType(String). It returns whether the value is in an unmodifiable set built from the remaining constants.

Here are a few example inputs. isActionType("queryflightno2") returns true, and so does isActionType("planmaxversion"), since constants without the prefix count as action values. isActionType("success") and isActionType("type") return false. isActionType("queryFlightNo") returns false too, because the values are fixed lowercase text and the match is exact and case-sensitive. A null argument returns false, because HashSet.contains(null) simply reports absence. Today none of these calls is possible; a caller writes its own chain of equals checks.

There are a few edge cases. The static block sits after every constant in the class. All of the constants are compile-time constants anyway, so field.get(null) sees their real values. IllegalAccessException cannot really occur for public fields of the class itself, but the checked exception has to be handled. Wrapping it in IllegalStateException matches the failure mode of the duplicate check. The filter ignores any future non-String or non-public field, so helper fields added later will not be mistaken for values.

Nothing existing changes. No constant is renamed or given new text. Callers that set or compare a result code against SUCCESS compile and behave as before. The only visible additions are the isActionType method and the load-time check. The file needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashSet and Set from java.util. I write the generic types out in full and do not use the diamond form, so the code does not assume a newer language level.

A test should check that isActionType accepts a prefixed value, such as "queryall", and an unprefixed one, such as "allseason". It should reject TYPE, FAIL and SUCCESS. It should reject a value that differs only in case, and it should reject null. Simply touching the class in a test also shows that the current constants pass the uniqueness check. The set is unmodifiable, and the test can confirm that isActionType results stay stable across calls.

@@ -1,4 +1,10 @@
 package com.norvatia.frameworkapi.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能
@@ -8,7 +14,8 @@
 
     /**
      * Every value here is a fixed lowercase string with no separators; keep each one distinct,
-     * since two constants with equal text cannot be told apart.
+     * since two constants with equal text cannot be told apart. A repeated value stops the class
+     * from loading.
      */
     public static final String TYPE = "type";
 
@@ -18,7 +25,8 @@
     public static final String ACTION_TYPE_REMOVE = "remove";
 
     /**
-     * Outcome strings, not action names; their text matches no other constant in this class.
+     * Outcome strings, not action names; their text matches no other constant in this class,
+     * and they are never accepted as an action type.
      */
     public static final String FAIL = "fail";
     public static final String SUCCESS = "success";
@@ -70,4 +78,42 @@
     public static final String ALL_SEASON = "allseason";
     public static final String ALL_AREA = "allarea";
     public static final String ACTION_TYPE_QUERY_AREA = "queryarea";
+
+    /**
+     * Every action value defined above, filled once when the class loads.
+     */
+    private static final Set<String> ACTION_TYPES;
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        Set<String> actions = new HashSet<String>();
+        for (Field field : Type.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("duplicate type value: " + value);
+            }
+            if (!TYPE.equals(value) && !FAIL.equals(value) && !SUCCESS.equals(value)) {
+                actions.add(value);
+            }
+        }
+        ACTION_TYPES = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given text is one of the action values defined in this class.
+     * The parameter name, the outcome strings and null are not action values.
+     */
+    public static boolean isActionType(String value) {
+        return ACTION_TYPES.contains(value);
+    }
 }
